When the current user writes, edits or deletes their review of a vendor, the detail list has no way to show that change on its own. The adapter takes its items once, in its constructor, and offers nothing to change them afterwards, so the screen has to rebuild or fully refresh the list just to change one row. The adapter should be able to replace the user's existing review in place. It should insert a new review at the top of the reviews, or drop the review, and animate only the affected row. Everything else about the list should render exactly as today.

The adapter receives a List<Object> of mixed rows in its constructor, together with a callback and the current user's id. From then on it only reads that list. The header comment describes the mapping: plain strings become section titles, string arrays become title and description pairs, and everything else is bound as a Review. The userId field is documented as the value each review's user is compared with to decide whether the row's edit icon appears. So the adapter already knows which review belongs to the current user. It has no way to act on that knowledge once the list is on screen.

That is the gap. The edit icon invites the user to change their review, and a user without a review will probably write one from the same screen. After either action, the caller has to find the right index in its own list, mutate it, and pick the right notify call. The easier fallback is to rebuild everything and refresh the whole adapter, which loses the row animation and rebinds every title and info row for nothing. The adapter is the natural owner of this job. It already holds the list and the user id, and it can only know where a review belongs by looking at its item types.

I plan two public operations. setUserReview takes a Review. If the list already holds a review by the current user, it replaces that element and calls notifyItemChanged for its position. Otherwise it inserts the review just before the first Review in the list and calls notifyItemInserted. If there is no review at all, it appends at the end. removeUserReview finds the current user's review, removes it, calls notifyItemRemoved, and returns whether a row went away. Then the caller can tell whether it needs to react, for example by showing a write-a-review prompt again.

Two private helpers do the searching. findUserReviewPosition walks the list and returns the first index whose item is a Review with getUser() equal to userId, or -1. findFirstReviewPosition returns the first index holding any Review, or -1. Both test instanceof Review before casting. The list can hold strings and string arrays, and a blind cast would throw on the title rows. The comparison is the same one the userId comment describes, getUser() against userId, so the row the new methods pick is exactly the row that shows the edit icon.

Why insert before the first review rather than always append? The user's own review is the one they just wrote, and putting it on top of the reviews section makes it visible without scrolling. When reviews exist, the section title probably sits directly above the first of them, so inserting there keeps the new row under that title. When no review exists, appending is the only position that cannot land in the middle of the info rows. That section is probably last on the screen, though the activity's layout of the list still has to be checked. I considered a fixed index or a position passed by the caller. A fixed index would have to track the shape of the info section. A caller-supplied position would push exactly the bookkeeping I want to remove back onto the activity.

One consequence needs saying plainly in the field comment. The adapter does not copy the list. The activity passes its own itemList, so these methods change the activity's list in place. That is actually convenient, because the activity's view of the data stays in sync without extra work. It also means the list must be mutable. It is probably an ArrayList built by the activity, but a caller that hands in an unmodifiable list would get an exception from set, add or remove.

Let me walk through an example. Take a list of "Info", {"Phone", "123"}, "Reviews", a review by user 5, and a review by user 9, with userId 9. Today the adapter can do nothing with a new review from user 9. With the change, setUserReview finds user 9's review at index 4, replaces it, and notifies a change at 4. The count stays at 5. With userId 7 and the same list, no review matches, the first review sits at index 3, and the new review goes in at 3. The count becomes 6 and the review by user 5 moves to index 4. removeUserReview with userId 9 removes index 4 and returns true. With userId 7 it changes nothing and returns false.

There are a few edge cases. If the list somehow holds two reviews by the same user, both methods act on the first one, consistently. The review passed to setUserReview should carry the current user's id. Otherwise its row would show no edit icon, and a later call would not find it and would insert a duplicate. Rather than throw, I document this expectation, because a silent check would hide a caller bug just as well. Rebinding the replaced row also sets the edit icon's visibility again, because the comment in onBindViewHolder says both branches are always set. So a replaced or inserted row cannot inherit a stale icon from a recycled holder.

Nothing else in the adapter changes. The constructor keeps its signature, so the activity's existing construction with its context, item list, itself as callback and the preference id still compiles. The list it passes is still rendered exactly as before until one of the new methods is called. View types, holders and binding are untouched. The header comment and the two field comments gain a sentence each, so they describe the in-place updates and the shared list.

A test should pin down several things: replacement at the matched index with the item count unchanged, insertion before the first review when reviews exist, appending when none exist, removal returning true with the count dropping by one, and removal returning false with the list untouched when the user has no review. It should also check that title and info rows are never chosen, by putting the title string right before the reviews and asserting it keeps its index after an insert.

@@ -3,6 +3,7 @@
  * String[] items become title and description pairs, and every other item is bound as a Review.
  * getItemViewType turns the item's class into 0, 1 or 2. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item back according to the holder's class.
+ * The current user's own review can be replaced, inserted or removed in place after it changes.
  */
 package com.torbero.mgw.adapter;
 
@@ -29,12 +30,14 @@
     private Context context;
     /**
      * Items must be String, String[] with at least two elements, or Review; any other object is
-     * typed 2 and fails the Review cast when bound.
+     * typed 2 and fails the Review cast when bound. This is the caller's own list, not a copy;
+     * setUserReview and removeUserReview change it in place, so it must be mutable.
      */
     private List<Object> itemList;
     private ReviewCallback callback;
     /**
-     * Compared with each review's user to decide whether that row's edit icon appears.
+     * Compared with each review's user to decide whether that row's edit icon appears, and to
+     * find the row that setUserReview and removeUserReview act on.
      */
     private int userId;
 
@@ -43,6 +46,40 @@
         this.itemList = itemList;
         this.callback = callback;
         this.userId = userId;
+    }
+
+    /**
+     * Shows the current user's review without rebuilding the list. An existing review by the same
+     * user is replaced in place; otherwise the review is inserted above the first review, or
+     * appended when the list holds no review yet. The review is expected to belong to userId.
+     */
+    public void setUserReview(@NonNull Review review) {
+        int position = findUserReviewPosition();
+        if (position != -1) {
+            itemList.set(position, review);
+            notifyItemChanged(position);
+            return;
+        }
+        position = findFirstReviewPosition();
+        if (position == -1) {
+            position = itemList.size();
+        }
+        itemList.add(position, review);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the current user's review if the list holds one, and returns whether a row was
+     * removed.
+     */
+    public boolean removeUserReview() {
+        int position = findUserReviewPosition();
+        if (position == -1) {
+            return false;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -93,4 +130,23 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    private int findUserReviewPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof Review && ((Review) item).getUser() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstReviewPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof Review) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
